When a page with number cells is opened, the numbers restored from storage are shown, but two cells that share a key and hold the same number are not painted red. Conflict flags are only worked out when the user presses the confirm key or touches a cell, and that always advances the number first. So a clash saved earlier is invisible, and tapping one of the cells can make it vanish before it was ever seen. Conflicts should be highlighted as soon as the page is shown, without changing any number.

Today the only code that sets or clears the `conflict` flag on a `NumberCell` is `highlightConflicts`. It runs from `onKey` when the key matches the first confirm code, and from `onPointerEvent` on any pointer event. It does two things in one go. First it advances the cell's number, wrapping past `maxNumber` to 1. Then it scans the page for cells with the same key and a different value and flags any that hold equal numbers.

`onAttach` restores the stored number through `setNumberText` and computes `maxNumber`. It never looks at the other cells' numbers. The conflict flag is not among the six fields that `serialize` writes, so a freshly built cell probably starts with `conflict` false. `paint` only chooses red when that flag is set. The result is that a page reopened with a clash already in it draws every cell in the normal border colour.

Take two cells with key "a", values "x" and "y", both restored to 2, and nothing else numbered on the page. `onAttach` gives each a `maxNumber` of 2. Under the present lines both are drawn without red. If the user taps the first cell, its number goes from 2 to 3, which is more than 2, so it wraps to 1. The scan then puts 1 in `found[0]`, finds the other cell's 2 nowhere in `found`, and sets `other.conflict=false`. The clash existed the whole time the page was open and was never shown. The only way to surface it is to keep cycling and find the clash by chance.

The cause is that the scan is welded to the increment. Checking for conflicts without changing a number is not possible through the existing entry points. So the first step is to pull the scan out into its own private method, `checkConflicts`, which takes the cell and the canvas. `highlightConflicts` keeps the increment and the wrap, then calls that method and repaints. From the user's side the key and pointer behaviour stays exactly as it is.

The new method begins by clearing the cell's own flag. It returns straight away when `maxNumber` is below 1, and otherwise runs the existing loop body unchanged. The old early exit did `d.repaint(); return;` in one place and the method ended with `//repaint d.repaint();`. Both repaints now belong to `highlightConflicts` alone. A check that runs during attach therefore does not ask for a repaint of its own; the canvas probably paints the page once attaching is done. The `n.conflict=false` line moves out of `highlightConflicts` into the new method, so both callers start from a cleared flag. Its position relative to the increment does not matter, because the increment does not read the flag.

With the scan separated, `onAttach` can call it after the restore and after `maxNumber` is set. One structural detail is in the way. The loop that counts number cells currently ends with `return;` when it reaches a group element, so anything placed after the loop would be skipped for pages with groups. I turn that `return` into a `break`. It leaves the loop at the same point with the same `maxNumber`, and the call after it then runs for every cell. The comment above the loop says the method returns at the group, so it has to be reworded to say the count stops there. The file's opening comment also needs a clause saying that `onAttach` now re-checks conflicts.

Each cell is attached on its own, so it matters when the other cells already hold their restored numbers. The scan reads `other.number` directly. For a cell attached early, later cells probably still hold their deserialized numbers, which `serialize` also writes, so these are usually the same as what is stored. Whatever the order, the last cell of a key to be attached scans every other cell of that key with a different value, up to the first group element. On that pass every visited cell has its flag set afresh: false when its number is new in `found`, true when it matches. The attaching cell is cleared and then set if anything matches slot 0. So the final pass decides the flags of every cell it visits, and an earlier pass that read a stale number cannot leave a wrong red cell behind among them.

Cells inside a group reach the scan through `getItemAt`. Whether each of them also gets its own `onAttach` is probably up to the group renderer and still has to be checked. Even if they do not, the pass made by any plain cell of the same key already visits them.

Keyless cells are safe. `onAttach` leaves their `maxNumber` at 0, so the new method only clears their flag and returns, as the old early exit did apart from the repaint. A cell whose number is still 0 can be checked too. `found[0]` becomes 0, and the scan only looks up other numbers greater than 0, so the zero-filled slots of `found` cannot produce a false match. Rather than special-casing an unset number, I call the check unconditionally. That also refreshes the other cells' flags relative to each other.

I considered the other route the code suggests, which is to persist `conflict` alongside the number. `serialize` and `deserialize` are tied to a six-field layout that saved data depends on. `ItemUtils.storeValue` only carries the number text, and a stored flag could go stale whenever stored numbers change anyway. Working the flags out from the numbers on attach needs no format change and is always consistent with what is on screen.

I also looked at rechecking inside `setValue`, since the `Toggleable` path changes a number from outside. That method gets no canvas, though, and the scan needs `d.page`, so it stays out of scope here.

With the new lines, the example above behaves differently. When the second cell is attached, the scan puts 2 in `found[0]`, finds the first cell's 2 at index 0, and sets both `n.conflict` and `other.conflict`, so both cells open in red. Tapping the first cell afterwards behaves as before: it wraps to 1 and both flags clear. With restored numbers 1 and 2 there is no match on attach, and both cells open in the normal colour.

A test should open a page whose stored values give two same-key cells the same number and check that both are flagged before any input and that neither number has moved. It should also check that cells with equal values or different keys are not flagged, and that a page with a group element still runs the check. Pressing the confirm key or tapping should still advance and wrap exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws, stores and drives NumberCell grid cells. A confirm key or any pointer event advances a
  * cell's number, wrapping past maxNumber to 1. It then scans the page for cells sharing the key
- * and flags equal numbers as conflicts, which are painted red. onAttach restores the stored number
- * and sets maxNumber, and onDetach stores the number back.
+ * and flags equal numbers as conflicts, which are painted red. onAttach restores the stored number,
+ * sets maxNumber and re-checks conflicts without advancing, so clashes restored from storage show
+ * at once, and onDetach stores the number back.
  */
 package com.zalvodor.cache.ui;
 
@@ -133,15 +134,27 @@
 		
 		NumberCell n = (NumberCell) e;
 	
-		n.conflict=false;
-		
 		// With maxNumber 4, number 4 becomes 5 and wraps to 1.
 		n.number++;
 		if(n.number>n.maxNumber)
 			n.number=1;
 		// With maxNumber 0, as onAttach leaves a keyless cell, a non-negative number has just been
-		// reset to 1 and no scan runs.
-		if(n.maxNumber<1){ d.repaint(); return; }
+		// reset to 1 and checkConflicts runs no scan.
+		checkConflicts(n,d);
+		
+		//repaint
+		d.repaint();
+	}
+	/**
+	 * Clears the cell's conflict flag and rescans the page for cells sharing its key, flagging
+	 * equal numbers, without changing any number and without repainting.
+	 */
+	private void checkConflicts(NumberCell n,MainCanvas d) {
+		
+		n.conflict=false;
+		
+		// With maxNumber 0 there is nothing to compare against and no scan runs.
+		if(n.maxNumber<1) return;
 		
 		//check all other fields
 		int found[]=new int[n.maxNumber],indexes[]=new int[n.maxNumber];
@@ -231,8 +244,6 @@
 			}
 		}
 		
-		//repaint
-		d.repaint();
 		
 	}
 	public void onAttach(Element e,MainCanvas d) {
@@ -248,7 +259,7 @@
 		n.maxNumber=0;
 		
 		// Each number cell on the page adds one, whatever its key, until a group element is
-		// reached. At that point maxNumber becomes that group's item count and the method returns.
+		// reached. At that point maxNumber becomes that group's item count and the count stops.
 		if(n.key.length()>0){
 			
 			for(int i=0;i<d.page.elements.length;i++){
@@ -257,10 +268,14 @@
 				} else  if(d.page.elements[i]!=null && d.page.elements[i].owner.getTypeId()==ShuffledGroupRenderer.typeId){//we have to directly access the array of elements
 					ShuffledGroupRenderer r = (ShuffledGroupRenderer) d.page.elements[i].owner; 
 					n.maxNumber=r.getGroupCount(d.page.elements[i]);
-					return;
+					break;
 				}
 			}
 		}
+		
+		// The restored number is compared with the other cells at once, so a stored clash is
+		// painted red before any input; the number itself is not advanced.
+		checkConflicts(n,d);
 	}
 	public void onDetach(Element e, MainCanvas d) {
 		NumberCell n = (NumberCell) e;
